The campaign card shows misleading figures for some fundraisers. When the goal amount is zero, the progress bar is given either an absurdly large value or an empty 0%. When the balance passes the goal or falls below zero, the bar is given a value outside 0 to 100. A fundraiser with no last donation time still gets a last-donation line.

Progress should always stay between 0 and 100, the bar should not appear without a positive goal, and the last-donation line should not appear without a positive donation time. Reused cards must recover correctly, and ordinary fundraisers must look the same as today.

The card turns fundraiser figures into two visual elements without asking whether the figures mean anything. For progress, bind multiplies balance by 100.0, divides by goalamount times 1.0, calls toInt() and passes the result straight to customProgressBar.setProgress. For the last donation, it replaces a null lastDonationAt with 0L and formats that through TimeConverter as if it were a real time.

The division is done on doubles, so a zero goal does not throw and the fault stays silent. With a balance of 250 and a goalamount of 0, the quotient is positive infinity, and Kotlin's toInt() turns that into Int.MAX_VALUE, which is 2147483647. With a balance of 0 and the same goal, the quotient is NaN, which becomes 0. So one missing goal yields two quite different bars, depending only on whether any money has come in. Neither of them is a true percentage.

A valid goal can also give a value outside the normal range. A balance of 1500 against a goal of 1000 gives 150, and a balance of -50 against 1000 gives -5. Passing the goal is a normal and welcome outcome for a campaign, so I do not want to rely on how the bar treats such a number. The bar probably works on a scale of 100, since it is fed a percentage, and the card should hand it only values that fit that scale.

I put the calculation in a small private function in the companion object that returns Int?. It returns null when the goal is zero or negative, and otherwise returns the truncated percentage limited to 0 through 100. The null result matters because a campaign with no goal is not the same as a campaign at 0%. If I only clamped the existing expression, the 250 against 0 case would become a full bar, which claims that a goal has been reached when none exists. That would look more plausible than today's value and would still be wrong.

For ordinary input the arithmetic stays the same: multiply by 100.0, divide as doubles, truncate. A balance of 250 of 1000 still gives 25, and 333 of 1000 still gives 33. After the change, 1500 of 1000 gives 100 and -50 of 1000 gives 0. The limit is applied after toInt(), so even a quotient too large for an Int, which toInt() saturates, ends at 100.

The last-donation line needs a similar decision. A null lastDonationAt becomes 0L, and the card then fills last_donate with whatever breakdown TimeConverter produces for zero, which is probably a span counted from the epoch. Whatever the exact wording, the line speaks of a last donation when no time for one is known. I keep the conversion to Long with its 0L fallback, but treat any value that is not greater than zero as absent, and I format the text only when there is a real time. A null and a negative value therefore take the same path, and a positive time reaches getTimeBreakdown exactly as it does now.

Both elements need their visibility set in both directions, because RecyclerView reuses holders. If I only hid the bar for a campaign without a goal, the next fundraiser bound to that holder would inherit a hidden bar. So each bind sets VISIBLE or INVISIBLE explicitly. I choose INVISIBLE over GONE so that the views keep their space, and neighbouring cards do not change height because of missing data. When the last-donation line is hidden, its old text may remain in the view, but it is not drawn and is replaced before the line is next shown. It still has to be checked that the layout does not start either view hidden on purpose.

I leave the goal text alone. For a zero goal it still formats goalamount as an amount, which is literal but not false in the way a full bar is. Wording it differently would be a decision about copy and probably need a new string resource. The KDoc of bind should describe the new rules, and the comment saying that a null lastDonationAt reaches TimeConverter as 0L has to go, because it will no longer be true.

Nothing changes for callers in how they use the class. DiscoverFragmentViewAdapter and NearbyCampaignsAdapter both obtain holders through create, and the signatures of create and bind stay as they are. The only difference they can notice is what the card displays for these unusual fundraisers.

A test should go through bind, since the helpers are private. It should pin 25 for 250 of 1000, 100 for 1500 of 1000, 0 for -50 of 1000, and an invisible bar for a goal of 0 with balances of both 0 and 250. It should also bind a fundraiser with no goal and a null lastDonationAt, then a complete one on the same holder, and check that the bar and the last-donation line are visible again with the second fundraiser's values. That sequence guards against the easiest mistake here, which is state left over from the previous bind.

@@ -21,6 +21,9 @@
     private val isNearby: Boolean,
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+
         /**
          * Creates an instance of [CampaignCardViewHolder] by inflating the view and initializing the binding.
          *
@@ -44,6 +47,21 @@
                 )
             return CampaignCardViewHolder(binding, imageLoader, isNearby)
         }
+
+        /**
+         * Returns [balance] as a truncated percentage of [goalAmount], limited to the range from
+         * [MIN_PROGRESS] to [MAX_PROGRESS], or null when there is no positive goal to measure against.
+         */
+        private fun progressPercent(
+            balance: Double,
+            goalAmount: Double,
+        ): Int? {
+            if (goalAmount <= 0.0) return null
+            return ((balance * 100.0) / goalAmount).toInt().coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        }
+
+        // INVISIBLE rather than GONE, so a card with missing figures keeps the height of the others.
+        private fun visibleIf(hasValue: Boolean): Int = if (hasValue) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -52,6 +70,9 @@
      * This method populates the campaign card with the fundraiser's image, title, and location.
      * It also attaches an OnClickListener to the card to navigate to the Campaign Details Screen
      * If the fundraiser URL is missing or empty, an error message is logged and a generic error toast is shown.
+     *
+     * The progress bar is hidden when the fundraiser has no positive goal, and the last donation line is
+     * hidden when it has no positive last donation time.
      *
      * @param fundraiser The [Fundraiser] object containing fundraiser details to be displayed.
      */
@@ -62,12 +83,18 @@
             imageLoader.load(campaignImage, fundraiser.thumbImgUrl)
             campaignTitle.text = fundraiser.fundname
             campaignLocation.text = fundraiser.locationtext
-            // A null lastDonationAt reaches TimeConverter as 0L.
-            lastDonationText.text =
-                root.context.getString(
-                    com.fennotro.feature.discover.R.string.last_donate,
-                    TimeConverter().getTimeBreakdown(fundraiser.lastDonationAt?.toLong() ?: 0L),
-                )
+            // A null, zero or negative lastDonationAt means no known donation, so the line is hidden.
+            // Visibility is set on every bind because the holder may have hidden it before.
+            val lastDonationAt = fundraiser.lastDonationAt?.toLong() ?: 0L
+            val hasDonation = lastDonationAt > 0L
+            lastDonationText.visibility = visibleIf(hasDonation)
+            if (hasDonation) {
+                lastDonationText.text =
+                    root.context.getString(
+                        com.fennotro.feature.discover.R.string.last_donate,
+                        TimeConverter().getTimeBreakdown(lastDonationAt),
+                    )
+            }
             // Both amounts use the same currency code, falling back to USD when currencycode is
             // null.
             // The template is shared with screens that pass four values, so its two tokens are
@@ -84,11 +111,12 @@
 
             // Raised amount calculation progress bar
             val progress =
-                ((fundraiser.balance * 100.0) / (fundraiser.goalamount * 1.0)).toInt()
+                progressPercent(fundraiser.balance.toDouble(), fundraiser.goalamount.toDouble())
             // Progress is balance as a truncated percentage of goalamount: 250 of 1000 gives 25,
-            // 333 of 1000 gives 33.
+            // 333 of 1000 gives 33, 1500 of 1000 gives 100. Without a goal the bar is hidden.
+            customProgressBar.visibility = visibleIf(progress != null)
             customProgressBar.setProgress(
-                progress,
+                progress ?: MIN_PROGRESS,
                 false,
             )
 
